When the category contents cannot be loaded, or come back with no groups, the category screen stays an empty grid for as long as it is open. The failure is at most printed, nothing tries again, and the shopper's only way out is to leave and reopen the screen. The screen should recover by itself: try again a limited number of times while it is in front, start afresh when the shopper returns to it, and let the bottom bar's scroll-to-top button ask again while there are no categories. A grid that has loaded must behave as it does today.

The category screen makes one request for its contents, and everything depends on that request going well. The callback fills the grid only when the parsed list is non-null and has at least one group. Any other result falls through the condition with no further action. If the request itself throws, the catch block prints the stack trace and returns. In both cases the shopper is left with a blank grid, and nothing in the screen remembers that the load went wrong.

The root cause is missing state rather than a wrong condition. The size check is sensible, because handing an empty list to the adapter gains nothing. What is absent is any record of whether categories have arrived, whether a request is still outstanding, and whether the screen is in front. Without those three facts a second request can be neither justified nor safely timed, so I start by keeping them as fields beside a counter of automatic retries.

For the retry itself I use a Handler with a single Runnable held in a field. Having one instance matters, since it lets me cancel exactly the pending attempt and be sure two are never queued. Calling the load again straight from the failure path would be shorter, but a callback that fires synchronously would then recurse with no pause between attempts, which is the worst way to treat a source that is already failing.

The number of automatic attempts has to be bounded. I settle on three retries, with waits that grow in steps of two seconds: 2000, 4000 and 6000 milliseconds. A passing fault gets a quick second chance, and a permanently broken contents file costs four requests in all for one round instead of an endless loop. These figures are a judgement, so they sit in two constants at the top of the class where they are easy to tune.

Take a callback that delivers a list of size 0 while the screen is in front. Today the condition is false, the method ends, and the grid stays blank however long the shopper waits. With the new code the else branch reports a failed load, the retry counter is 0, and another request is queued for 2000 milliseconds later. If that one delivers five groups, they go to the adapter through the same updateView call as now, and the loaded flag stops any further attempts.

The second case is an exception thrown by the very first request, while the activity is still being created. Today it is printed and forgotten. Under the new code it is still printed, then treated as a failure, but no retry is queued because the screen has not resumed yet. When onResume follows, it finds neither a loaded grid nor an outstanding request and asks again at once. Should that throw too, the first delayed retry is queued at 2000 milliseconds.

Tying retries to the resumed state is deliberate. A screen behind another one has no reason to keep reading contents, and a delayed Runnable that outlives the activity would hold on to it. So onPause clears the flag and removes the pending callback before it goes on to save the screenshot as it does now. A request already under way when the screen pauses can still finish, and if it succeeds its result is used just as today.

Coming back to the screen is the natural moment to start over, because whatever blocked the contents may have cleared in the meantime. The resume path resets the counter and asks again, but only if nothing has loaded. On an ordinary first launch the creation-time request is either still outstanding or already finished by the time onResume runs, so a healthy start does not send a second one.

After the automatic attempts run out, the shopper still needs something to press. I considered a message with a retry button, but that calls for new layout and translated text, which goes beyond this class. The bottom bar's scroll action is already there and has nothing to scroll while the grid is empty, so in that state it asks for the categories instead. Once categories have arrived, the early return no longer applies and the existing scroll code runs untouched.

Repeated presses must not pile up requests. The shared reload method cancels a queued retry, resets the counter, and starts a load only if none is outstanding. Pressing during a request therefore only renews the allowance of automatic attempts. The price is that a request whose callback never arrives keeps the screen waiting, which is no worse than today. I do not want to guess at a timeout here, since a slow load and a silent one look the same from this side.

The callback also carries an update count, so it may be invoked more than once for a single request. I allow for that without relying on it. A success cancels any retry queued by an earlier empty result, and an empty result arriving after a success is ignored because the loaded flag is already set. A second good result still reaches updateView exactly as it does now.

I leave isSuccess alone. The present code deliberately does not consult it, and a false value together with a usable list still fills the grid. Starting to honour it could blank a screen that works today, so a failed load means only that no groups came back or that the request threw. I also set the loaded flag after updateView rather than before, so that an exception while filling the grid inside a synchronous callback does not pass for success.

Two assumptions need checking. The flags are plain fields, which is safe if the callback arrives on the main thread; it probably does, since it already feeds the adapter directly. Asking ContentsManager again should also make a real second attempt rather than replay a remembered failure. On the caller side, the side menu and the page log popup both open this screen with a plain Intent, and nothing about how they start it changes. I declare onResume public so that the override is valid whichever visibility the superclass gives it.

Tests should pin the timing and the limits. An empty result while resumed leads to one more request after 2000 milliseconds and no more than three automatic retries. Pausing leaves nothing queued, and resuming with an empty grid asks immediately. The scroll action requests contents only while none are loaded and no request is outstanding. A successful first load must lead to exactly one request, however often the screen is paused and resumed. The class comment needs to describe the new behaviour, and the catch comment that says a failure is only printed has to change with it.

@@ -2,7 +2,9 @@
  * Screen showing a two-column grid of categories read from a bundled contents directory through
  * ContentsManager, framed by a header and a bottom navigation bar. onCreate builds the recycler
  * and its adapter before loadCategory, so the load callback can pass the parsed groups and the
- * contents directory to the adapter. The bottom bar scrolls the grid to the top or finishes the
+ * contents directory to the adapter. A load that brings no categories is tried again a few times
+ * while the screen is in front, and afresh whenever the screen resumes. The bottom bar scrolls the
+ * grid to the top, or asks for the categories again while there are none, or finishes the
  * screen, and its share action does nothing. The PageWritable methods supply the page URI,
  * container view and title. Pausing saves a screenshot, and a search result delivered back opens
  * the search results screen with its keyword.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,29 @@
 
 public class CategoryActivity extends EventBusActivity implements PageWritable {
 
+    // Automatic retries allowed after a failed load, until the screen resumes or the user asks.
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    // The wait before the first retry. Each further retry waits this much longer.
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler();
+    // A single instance, so that a pending retry can be cancelled.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadRetryCount++;
+            loadCategory();
+        }
+    };
+
+    // True once categories have been handed to the adapter.
+    private boolean mCategoryLoaded;
+    // True while a request for the contents is outstanding.
+    private boolean mCategoryLoading;
+    // True between onResume and onPause. Retries are only scheduled in that time.
+    private boolean mScreenResumed;
+    private int mLoadRetryCount;
+
     private RecyclerView mMainRecycler;
     private CategoryAdapter mAdapter;
 
@@ -89,6 +115,12 @@
         mBottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
             @Override
             public void moveScroll() {
+                // An empty grid has nothing to scroll, so the button asks for the categories again.
+                if (!mCategoryLoaded) {
+                    reloadCategory();
+                    return;
+                }
+
                 if (mMainRecycler != null)
                     mMainRecycler.post(new Runnable() {
                         @Override
@@ -110,6 +142,8 @@
     }
 
     private void loadCategory() {
+        // Set before the request, because the callback may arrive before the call returns.
+        mCategoryLoading = true;
         try {
             String assetContentsDir = "ContentsMainCategory3";
             String fileName = "Contents.json";
@@ -118,20 +152,61 @@
                 @Override
                 public <T> void onContentsLoaded(boolean isSuccess, int updateCount, ContentsLoadData contentsLoadData, T t) {
                     // The generic result is cast to the requested class. A null or empty list
-                    // leaves the grid untouched, and isSuccess is not consulted.
+                    // leaves the grid untouched and counts as a failed load. isSuccess is not
+                    // consulted.
                     ContentsMainCategoryDataList parsingDataList = (ContentsMainCategoryDataList) t;
                     if (parsingDataList != null && parsingDataList.size() > 0) {
                         // The data list itself is passed as a List of GroupData, together with the
                         // directory the contents were loaded from, so the adapter can resolve
                         // local files.
                         updateView(parsingDataList, contentsLoadData.getContentsDir());
+                        onCategoryLoadSucceeded();
+                    } else {
+                        onCategoryLoadFailed();
                     }
                 }
             });
 
         } catch (Exception e) {
-            // A failure while requesting the contents is only printed, and the grid stays empty.
+            // A failure while requesting the contents is printed and handled like an empty result.
             e.printStackTrace();
+            onCategoryLoadFailed();
+        }
+    }
+
+    private void onCategoryLoadSucceeded() {
+        mCategoryLoading = false;
+        mCategoryLoaded = true;
+        // An earlier empty result may have left a retry behind.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void onCategoryLoadFailed() {
+        mCategoryLoading = false;
+
+        // Categories that are already shown stay, and a screen that is not in front waits for
+        // onResume to ask again.
+        if (mCategoryLoaded || !mScreenResumed || mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            return;
+        }
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MILLIS * (mLoadRetryCount + 1));
+    }
+
+    /**
+     * Asks for the categories again with a full set of automatic retries. Does nothing once they
+     * are loaded, and never starts a second request next to an outstanding one.
+     */
+    private void reloadCategory() {
+        if (mCategoryLoaded) {
+            return;
+        }
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
+        if (!mCategoryLoading) {
+            loadCategory();
         }
     }
 
@@ -190,8 +265,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        mScreenResumed = true;
+        // Only has an effect while the grid is still without categories.
+        reloadCategory();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // No retry may run while the screen is not in front.
+        mScreenResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         //스크린 샷 정보 저장.
         ScreenShotManager.getInstance(getApplicationContext()).saveScreen(this);
